A source that relies on other libraries can report the wrong combined state when its dependency list in base is slightly malformed. Spaces around names ("libA, libB") make a dependency silently unknown, so the source claims to be ready before it is. A list that names the source itself can hold it back forever. A wrapped source or dependency without a state yet can crash the state refresh when a source is restored from cache. Messy lists and missing states should be handled gracefully so the combined state stays correct.

The combined state of this source rests on getDependencyNames. Today it splits base on commas and keeps every non-empty piece exactly as written. For base "libA, libB" the list is ["libA", " libB"], with a leading space on the second entry. refreshState hands each name to LibraryManager. Names it does not know are skipped, so " libB" probably never matches anything and the dependency is ignored. Once the wrapped source is downloaded and libA is complete, this source moves to DownloadedState even though libB may not be there at all. That is the worst kind of wrong answer here, because callers trust the combined state to mean "everything needed is present".

Duplicates are harmless but wasteful: "libA,libA" looks libA up twice. The more serious case is a list that names this source's own category. The lookup then probably returns this very RelySoSource, or its wrapped source, since the wrapped source is built from the same JSON. Its state is what we are computing, so it is not complete yet, isDone goes false, and the source can never reach Downloaded or Installed through its own dependency check.

So the first half of the fix is to make getDependencyNames normalise what it returns. It should trim each piece, drop empty pieces (" , " counts as empty after trimming), drop repeats while keeping first-seen order, and drop a name equal to this source's category. For base " libA , ,libB,libA" that gives [libA, libB], where today it gives [" libA ", " ", "libB", "libA"]. I considered trimming only at the lookup inside refreshState, but accepts also compares these names against subSource.category. Fixing the list in one place keeps both users consistent, and anything else that reads getDependencyNames gets the cleaned list too. The method's comment describes the old splitting rules, so it has to be rewritten to match.

Dropping the own category by name covers the common self-reference, but the lookup can still hand back this object or wrappedSource under some other registered name. I want one helper that does the lookup and returns null for anything that cannot be used to judge readiness. That means unknown names, this source itself and the wrapped source. Both loops in refreshState then call it instead of going to LibraryManager directly. This also removes the duplicated lookup line from the two branches. The helper stays private, so nothing outside depends on its name.

The second half concerns missing states. refreshState calls depSource.getState().isComplete() and isInstalled() without checking for null. A dependency that is registered but has not been given a state yet would throw there. The sensible reading is that such a dependency is not ready. So a null dependency state counts as incomplete: isDone becomes false and hasError stays false, because instanceof on null is false. The result keeps the previous state rather than claiming success or failure.

The wrapped state can also be null. Today neither instanceof test matches, so the else branch assigns null to this.state, and the level comparison at the end then throws. When the wrapped source has no state there is nothing to combine, so the right outcome is to leave this source's state untouched and return early without notifying anyone.

The level comparison has a second hazard. The two-argument constructor calls refreshState right after super(obj) and the assignment of wrappedSource, and this.state may well still be null at that point when the cached JSON carried no usable state. lastState.getLevel() would then throw. Also, if the wrapped source is Downloaded but a dependency is merely pending, this.state is left as lastState, which is again null. The comparison has to tolerate both. When the new state is null it returns without notifying. When the previous state was null and the new one is not, that counts as a level change, and listeners hear about it.

I am not touching the outcomes for well-formed input. For base "libA,libB" with both dependencies complete, both versions produce DownloadedState with the same reason. With libB in DownloadFailedState, both produce DownloadFailedState. With libB merely pending, both keep the previous state. The else branch that copies the wrapped state is also unchanged. setState, toString, the parcel code and the JSON field names stay as they are, so cached data and parcels written today read back the same way.

accepts iterates getDependencyNames and compares against subSource.category. With trimmed names, a category of "libB" now matches base "libA, libB", which it did not before, and that is exactly the intent. Since the own category is filtered out, accepts no longer returns true for a source of the same category. I also want accepts to say no outright when it is offered this source or its wrapped source, so a source is never treated as a dependency of itself. A null subSource would currently throw when its category is read. Returning false there is the natural answer to "does this source depend on nothing?".

One alternative the code suggests is to warn about malformed base strings and leave them alone. But base comes from stored JSON and probably from a server-side list, and nothing downstream can repair it. Being tolerant at the point of use is the only place the correction can happen. Another alternative is to throw on a self-reference. That would turn a restore from cache into a crash for data that was accepted before, so silently skipping it is safer.

Callers will notice three things. getDependencyNames returns trimmed, de-duplicated names without the own category. accepts matches names that previously carried stray spaces. A source restored with no prior state now notifies listeners once it gains a state, where before it would have thrown. Nothing else changes in what is returned or thrown.

A test should pin down the parsing: " libA , ,libB,libA" gives [libA, libB]; null, "" and " , " give an empty list; and base "self,libA" with category "self" gives [libA]. For refreshState it should cover several cases. A pending dependency with spaces in base must keep the source from becoming Downloaded. A dependency whose getState returns null must keep the previous state without an exception. A wrapped source with a null state must leave this.state alone. A first state arriving while the previous one was null must fire one notification.

The comment above the Downloaded loop describes which dependencies are skipped. It must now also mention the source itself and the wrapped source, and it must say that a dependency without a state counts as incomplete. The comment on the level check should say that gaining a first state counts as a change.

Everything I call already exists in the file or the platform: TextUtils, String.trim, List.contains and LibraryManager.getInstance().getSoSource. The category field is read the same way accepts already reads it on another source, so no imports change.

@@ -54,15 +54,25 @@
     private void refreshState(String reason) {
         SoState wrappedState = wrappedSource.getState();
         SoState lastState = this.state;
+        if (null == wrappedState) {
+            // The wrapped source has no state yet, so there is nothing to combine; keep whatever
+            // state this source already has instead of replacing it with null.
+            return;
+        }
         // The result is Downloaded only if every dependency known to LibraryManager is complete;
-        // names it does not know are skipped. If any incomplete dependency is in
+        // names it does not know, this source itself and the wrapped source are skipped, and a
+        // dependency without a state counts as incomplete. If any incomplete dependency is in
         // DownloadFailedState, the result is DownloadFailed; otherwise the previous state is kept.
         if (wrappedState instanceof DownloadedState) {
             boolean isDone = true , hasError = false;
             for (String depend : getDependencyNames()) {
-                SoSource depSource = LibraryManager.getInstance().getSoSource(depend);
-                if (null != depSource && !depSource.getState().isComplete()) {
-                    if (depSource.getState() instanceof DownloadFailedState) {
+                SoSource depSource = findDependency(depend);
+                if (null == depSource) {
+                    continue;
+                }
+                SoState depState = depSource.getState();
+                if (null == depState || !depState.isComplete()) {
+                    if (depState instanceof DownloadFailedState) {
                         hasError = true;
                     }
                     isDone = false;
@@ -76,9 +86,13 @@
         } else if (wrappedState instanceof InstalledState) {
             boolean isDone = true , hasError = false;
             for (String depend : getDependencyNames()) {
-                SoSource depSource = LibraryManager.getInstance().getSoSource(depend);
-                if (null != depSource && !depSource.getState().isInstalled()) {
-                    if (depSource.getState() instanceof InstallFailedState) {
+                SoSource depSource = findDependency(depend);
+                if (null == depSource) {
+                    continue;
+                }
+                SoState depState = depSource.getState();
+                if (null == depState || !depState.isInstalled()) {
+                    if (depState instanceof InstallFailedState) {
                         hasError = true;
                     }
                     isDone = false;
@@ -94,10 +108,25 @@
         }
 
         // Listeners hear only about level changes, so swapping in another state of the same level
-        // stays silent.
-        if (this.state.getLevel() != lastState.getLevel()) {
+        // stays silent. Gaining a first state after having none counts as a change.
+        if (null == this.state) {
+            return;
+        }
+        if (null == lastState || this.state.getLevel() != lastState.getLevel()) {
             notifyListener(this);
         }
+    }
+
+    /**
+     * Looks up the dependency with the given name, or returns null if it cannot be used to judge
+     * this source: unknown to LibraryManager, this source itself or the wrapped source.
+     */
+    private SoSource findDependency(String name) {
+        SoSource depSource = LibraryManager.getInstance().getSoSource(name);
+        if (null == depSource || depSource == this || depSource == wrappedSource) {
+            return null;
+        }
+        return depSource;
     }
 
     protected RelySoSource(Parcel in) {
@@ -121,14 +150,20 @@
 
     public List<String> getDependencyNames() {
         List<String> list = new ArrayList<>();
-        // Splits on commas and drops empty pieces, so "a,,b" yields [a, b]; a null or empty base
-        // yields an empty list.
+        // Splits on commas, trims each piece and drops empty ones, repeats and this source's own
+        // category, so " a , ,b,a" yields [a, b]; a null or blank base yields an empty list.
         if (!TextUtils.isEmpty(base)) {
             String[] splitArr = base.split(",");
-            for (String name : splitArr) {
-                if (!TextUtils.isEmpty(name)) {
-                    list.add(name);
-                }
+            for (String piece : splitArr) {
+                String name = piece.trim();
+                if (TextUtils.isEmpty(name) || list.contains(name)) {
+                    continue;
+                }
+                if (TextUtils.equals(name, category)) {
+                    // A source cannot wait for itself; keeping the name would hold it back forever.
+                    continue;
+                }
+                list.add(name);
             }
         }
         return list;
@@ -136,8 +171,13 @@
 
     @Override
     public boolean accepts(SoSource subSource) {
+        // Neither this source nor the source it wraps is ever one of its own dependencies.
+        if (null == subSource || subSource == this || subSource == wrappedSource) {
+            return false;
+        }
+        String subCategory = null == subSource.category ? null : subSource.category.trim();
         for (String name : getDependencyNames()) {
-            if (TextUtils.equals(name, subSource.category)) {
+            if (TextUtils.equals(name, subCategory)) {
                 return true;
             }
         }
